The save and load tests only ever put one trade cart through storage and read it back as the first cart. They never save twice, and they only feed the loader a corrupt entry, never a missing one. So a save that keeps only one cart, mixes up the carts' order or values, keeps an older save, or fails on a first start would still pass. Please cover several carts with their own values and order, a second save replacing the first, and a fresh game when nothing has been saved yet.

The round-trip test builds one ochsenkarren cart at location 1, fills slot 1 and the travel fields, adds it to the merchant's cart list, saves, loads through a new handler and reads `m.getTradeCarts().get(0)`. That proves one cart survives. It proves nothing about a list. A save that wrote only the first cart would pass. So would a load that reversed the list, or a serialiser that shared one slot object between carts. The other two tests cover pausing screens and a cut-off JSON entry.

Three situations a real player hits are not covered. The first is a merchant with more than one cart. The second is a game saved many times, where each load has to return the latest save. The third is the very first start, where the "saveGame" preferences have no "gameState" entry at all. The corrupt-entry test covers a bad value but not an absent one. A loader can easily handle those two paths differently, for example by catching a parse exception but not a null string.

For several carts I add a separate test rather than a second cart in the existing round trip. The existing test reads `get(0)` and checks `getCurrentLocation()` as 1. Its class comment says `getCurrentGameState` is a shared object that tests change, and the test never removes its cart. Any cart I leave in that shared list could sit in front of the round-trip cart, depending on test order, and break it. So the new test records the list size before adding, called `first`. It adds two carts, looks them up at `first` and `first + 1` after loading, and removes both again in a finally block. If the round-trip test ran earlier, its cart is simply counted in `first`. If mine runs earlier, it leaves the list as it found it.

The two carts differ in every field I set, so a mix-up shows. One, `near`, is built at location 2 with destination 3 and slot 1 holding product 1002 at amount 5. The other, `far`, is built at location 3 with destination 2 and product 1003 at amount 7. Under the present tests, a save that dropped `far` or wrote `far` first would go unnoticed. Under the new test, with `first` at 0, the loaded list must have size 2. Index 0 must report location 2, destination 3, product 1002 and amount 5. Index 1 must report location 3, destination 2, product 1003 and amount 7. The size check comes first, so a lost cart fails with a count instead of an index exception.

I only call the setters and getters the round trip already uses, along with `WagonUtil.getWagonInstanceByTradeCartTypeUid` in the same form. `size()` and `remove(Object)` on the cart list should be fine, since `getTradeCarts()` already supports `add` and `get(int)` and is probably a plain list. Removal by identity is enough, because these are the exact objects I added.

For repeated saves, the test takes the shared state and sets money 3000 and last progress timestamp 5, then saves. It sets 3001 and 6 and saves again through another new handler, then loads through a third. Today only the screens test checks that a later save replaces an earlier one, and only for money. The screens test comes closest: each screen's pause saves a different money value, so a loader that kept an earlier save would fail there, but it checks nothing besides money. The new test expects 3001 and 6. Checking two fields of different kinds guards against a save that updates one part but keeps a stale copy of another.

For the missing save, the test removes "gameState" from the "saveGame" preferences with a commit, then loads. It expects the starting money of 1000.0, the same value the corrupt-entry test already takes as a new game's money. The remove makes the test independent of whatever another test wrote earlier in the run, even though Robolectric probably clears preferences between tests anyway.

Both fallback tests now address the same preferences file, so I pull `app.getSharedPreferences("saveGame", Context.MODE_PRIVATE)` into a small private helper. That needs an import of `android.content.SharedPreferences`. The corrupt-entry test keeps writing the same broken string through the helper, and its comment about writing into the "gameState" entry of the "saveGame" preferences stays true. The name and mode stay exactly as they are, because the loader reads that file and I must not point the tests anywhere else.

I considered checking the fresh game more deeply in the missing-save test, for example that its cart list is empty or that sound is enabled. Nothing in this file states those defaults. The only fresh-game value the tests already rely on is the 1000 starting money, so I stay with that rather than guess.

I also thought about a separate test for an entry that is valid JSON of the wrong shape. What the loader catches beyond a cut-off string would still have to be checked in the handler. A case that might fail for reasons unrelated to the save logic is not worth adding now.

Edge cases in the shared state need care. The later-save test overwrites money and the timestamp on the shared object, but every other test sets the values it reads before reading them. The round trip sets money 4321.5 and timestamp 99, and the screens test sets 2000 plus the index before each pause, so order does not matter. The cart test's finally block runs even when an assertion fails, so one failure cannot cascade into the round-trip test's `get(0)`.

The class comment lists what the file checks. It becomes incomplete once several carts, repeated saves and a missing save are covered, so I rewrite its first sentence to name them. I keep the part about fresh handlers and the shared current state unchanged, because the new tests depend on exactly that distinction.

What the new tests pin down is this. The loaded cart count matches what was saved. Each cart keeps its own location, destination and slot contents in insertion order. The last of two saves is the one loaded, for both money and timestamp. A start with no saved entry yields the same fresh money as a corrupt one. No existing assertion is touched or weakened.

@@ -1,8 +1,9 @@
 /*
- * Sends the game state through GameStateHandler's save and load, checks that screens store the
- * shared current state when paused, and checks that a corrupt save falls back to a new game. Each
- * handler is built fresh, so what loadGameState returns comes from storage. getCurrentGameState,
- * by contrast, is the shared object that both screens and tests change.
+ * Sends the game state through GameStateHandler's save and load, checks that several carts and
+ * repeated saves survive it, checks that screens store the shared current state when paused, and
+ * checks that a corrupt or missing save falls back to a new game. Each handler is built fresh, so
+ * what loadGameState returns comes from storage. getCurrentGameState, by contrast, is the shared
+ * object that both screens and tests change.
  */
 package de.norlefen.android.merchant.guildmasters;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.norlefen.android.merchant.guildmasters.datamodel.Merchant;
 import de.norlefen.android.merchant.guildmasters.datamodel.TradeCart;
@@ -33,6 +35,11 @@
 public class GameStateHandlerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preferences whose "gameState" entry loadGameState reads. */
+    private SharedPreferences savePreferences() {
+        return app.getSharedPreferences("saveGame", Context.MODE_PRIVATE);
+    }
 
     /** Every saved value comes back on load, guild maps keyed by Integer. */
     @Test
@@ -89,6 +96,47 @@
         assertEquals(3.5f, c.getSlot1AvgPrice(), 0);
     }
 
+    /** Several carts come back in the order they were added, each with its own values. */
+    @Test
+    public void savedCartsKeepOrderAndOwnValues() {
+        GameState state = new GameStateHandler(app).getCurrentGameState();
+        Merchant merchant = state.getMerchant();
+        // The shared state may already hold carts from other tests, so the new ones are looked up
+        // from the count before they are added.
+        int first = merchant.getTradeCarts().size();
+        TradeCart near = WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.OCHSENKARREN.getUid(), 2);
+        near.setSlot1ProductUid(1002);
+        near.setSlot1Amount(5);
+        near.setDestinationLocation(3);
+        TradeCart far = WagonUtil.getWagonInstanceByTradeCartTypeUid(TradeCartType.OCHSENKARREN.getUid(), 3);
+        far.setSlot1ProductUid(1003);
+        far.setSlot1Amount(7);
+        far.setDestinationLocation(2);
+        merchant.getTradeCarts().add(near);
+        merchant.getTradeCarts().add(far);
+        try {
+            new GameStateHandler(app).saveGameState(state);
+            Merchant m = new GameStateHandler(app).loadGameState().getMerchant();
+
+            assertEquals(first + 2, m.getTradeCarts().size());
+            TradeCart n = m.getTradeCarts().get(first);
+            TradeCart f = m.getTradeCarts().get(first + 1);
+            assertEquals(2, n.getCurrentLocation());
+            assertEquals(3, n.getDestinationLocation());
+            assertEquals(1002, n.getSlot1ProductUid());
+            assertEquals(5, n.getSlot1Amount());
+            assertEquals(3, f.getCurrentLocation());
+            assertEquals(2, f.getDestinationLocation());
+            assertEquals(1003, f.getSlot1ProductUid());
+            assertEquals(7, f.getSlot1Amount());
+        } finally {
+            // Other tests read the first cart of the shared state, so these carts are taken out
+            // again.
+            merchant.getTradeCarts().remove(near);
+            merchant.getTradeCarts().remove(far);
+        }
+    }
+
     /** The screens that change the game save it on pause. */
     @Test
     public void screensSaveOnPause() {
@@ -114,15 +162,41 @@
         }
     }
 
+    /** A second save replaces the first, so the load gives the newer state. */
+    @Test
+    public void laterSaveReplacesEarlierSave() {
+        GameState state = new GameStateHandler(app).getCurrentGameState();
+        state.getMerchant().setMoney(3000);
+        state.setLastProgressTimestamp(5L);
+        new GameStateHandler(app).saveGameState(state);
+        state.getMerchant().setMoney(3001);
+        state.setLastProgressTimestamp(6L);
+        new GameStateHandler(app).saveGameState(state);
+
+        GameState loaded = new GameStateHandler(app).loadGameState();
+        assertEquals(3001, loaded.getMerchant().getMoney(), 0);
+        assertEquals(6L, loaded.getLastProgressTimestamp());
+    }
+
     /** An unreadable save gives a fresh game. */
     @Test
     public void unreadableSaveGivesFreshGame() {
         // Writes cut-off JSON straight into the "gameState" entry of the "saveGame" preferences,
         // which loadGameState reads; commit makes the write visible before loading.
-        app.getSharedPreferences("saveGame", Context.MODE_PRIVATE).edit()
+        savePreferences().edit()
                 .putString("gameState", "{\"merchant\": [broken").commit();
         GameState loaded = new GameStateHandler(app).loadGameState();
         // 1000 is the starting money of a new game, which the other tests also assume.
         assertEquals(1000.0, loaded.getMerchant().getMoney(), 0);
     }
+
+    /** With no save stored yet, as on a first start, loading gives a fresh game. */
+    @Test
+    public void missingSaveGivesFreshGame() {
+        // A save written earlier in the run is taken out first, so the load finds no entry at all.
+        savePreferences().edit().remove("gameState").commit();
+        GameState loaded = new GameStateHandler(app).loadGameState();
+        // The same starting money as the unreadable save test expects from a new game.
+        assertEquals(1000.0, loaded.getMerchant().getMoney(), 0);
+    }
 }
